On Android O and later, the shared flag MyApp.sWifiApOpened says the hotspot is open as soon as the tethering request is handed over without an exception. The result the system reports afterwards is ignored, and a start that fails outright leaves the old value in place. The rest of the app can therefore believe in a hotspot that never came up. Make the flag follow the real outcome on those versions: true when the hotspot already runs with the requested settings or is started, false when starting fails, including failures reported later. Existing calls to setWifiHotspot must keep working unchanged.

On O and later, startTethering treats "the reflective call did not throw" as "the hotspot is open". It builds a plain ResultReceiver with a null handler, passes it along to satisfy the signature, and sets MyApp.sWifiApOpened to true right after the invoke. The comment above the receiver admits that nothing reads the result. The service does its work after the call has returned, so a refusal can only arrive through that receiver, where it is currently lost.

The second half of the problem is that the O path never writes false. When the three-argument form fails and the four-argument form with the package name fails too, both exceptions are logged and the flag keeps whatever it held. The same goes for the outer catch and for a null ConnectivityManager. The older path behaves differently: the comment on setWifiHotspot says the result of setWifiApEnabled is written either way. One flag with two meanings depending on the SDK level is hard on whoever reads it.

There is a smaller gap in the branch that logs "not need change wifi ap". The hotspot runs there with the requested SSID and password, which is exactly what the caller wants, yet the method returns without touching the flag. If the flag is false at that moment, perhaps because the hotspot was switched on by hand, it stays false although the hotspot is up. That branch should state true before it returns.

For the delayed result I want a small ResultReceiver subclass that lives beside startTethering. A result code of 0 is the platform's "no error" value for tethering; the constant carrying it is hidden, so I keep the number as a private constant with a comment saying where it comes from. Every other code counts as a failure. I do not try to tell the codes apart, because the flag is a boolean and the code itself goes into the log.

The awkward question is what the flag should hold between the call returning and the result arriving. I could leave it false until success is confirmed, which is the strictest reading. But today the flag is already true when setWifiHotspot returns after an accepted request, and some reader probably checks it straight afterwards. LancherActivity calls setWifiHotspot with the account, the password and the manager and takes nothing back, so it has no other signal. I therefore keep true on acceptance and take it back when an error is reported.

Blocking inside startTethering until the result comes would give a single definite answer, but it is the wrong trade. The caller is an activity, so the call probably runs on the main thread, and waiting there for a system service risks freezing the screen. It would also deadlock if the result were delivered on the very thread that waits. Polling isWifiApEnabled has a similar cost and needs an arbitrary time limit on top. The receiver is already part of the signature, so using it adds no new channel to the system.

The results go to a handler on the main looper. With the null handler used now, the callback would run on whichever thread the result comes in on, and an app-wide flag is easier to reason about when late corrections come from one known thread. If setWifiHotspot is itself called on the main thread, a correction cannot run until that call has finished, so the usual order is acceptance first, result second.

That order is not guaranteed when the call is made from a background thread. The service could fail quickly, the main thread could write false, and the background thread could then write true on top of it. To close that window the receiver remembers that it has seen an error, and the acceptance step writes true only if no error has come in. Both steps hold the same lock, so the failure wins whichever runs first.

Two requests close together raise another case. If the first one fails late, after a second one with a different SSID has been accepted, its error must not clear the flag that now belongs to the second. So the newest receiver is kept in a static field, set when the receiver is constructed, and an error from any other receiver is only logged. The branch with matching settings makes no new request and creates no receiver, so an outstanding request stays the newest there and may still correct the flag, which is right because it concerns the same hotspot.

A success result deliberately writes nothing. The flag is already true from the acceptance step, and writing it again would only open a way for a late success to override something that happened in between, such as a later attempt that failed before it got as far as a receiver. An informational log line is enough there. It follows that the delayed callback can only ever turn the flag off, never on.

Take a first attempt with the flag at false, where the three-argument call is accepted and the service then reports code 5. With the present lines the flag becomes true after "setWifiHotspot success1" and stays true for good, since code 5 reaches a receiver that does nothing. With the new lines the flag is still true when setWifiHotspot returns, and turns false once the main thread handles code 5. With code 0 the flag is true and stays true in both versions.

Now take a flag that is true from an earlier start, followed by a request with a new password on a device where neither form of startTethering can be found. Today the running hotspot has been told to stop, both lookups throw, two stack traces are logged, and the flag still says true. Afterwards the inner catch sets it to false before the method returns. If the failure happens earlier, for instance while reading mService, the outer catch does the same, and a missing ConnectivityManager gets a log line and false as well.

Several comments become untrue with this and have to move along: the file header and the comment on setWifiHotspot both say the O path writes only success, the comment on startTethering says nothing happens for a null ConnectivityManager, and the one on the fallback says the flag is left unchanged. The attempts themselves stay as they are, including the order of the two forms, the boolean each one passes, and the fact that the configuration step is not repeated. The value returned by setWifiApConfiguration is still dropped; judging it would be a separate decision.

A test should pin the flag after each ending: matching settings give true, both forms throwing gives false even from true, an accepted request gives true at once, code 0 keeps it, and a non-zero code clears it. It should also deliver an error from a superseded receiver and expect true to survive, and deliver an error before the acceptance step and expect false. What remains to be checked is how readers of the flag elsewhere react when it drops from true to false a moment after the call; probably they read it when they need it, and then they simply see the correct value.

@@ -5,8 +5,10 @@
  * versions. Closing goes through closeWifiAp, which picks closeWifiAp2 or closeWifiAp1 by the same
  * version test. Both opening paths turn station Wi-Fi off and keep a running hotspot that already
  * has the requested SSID and password; otherwise they stop it before applying a new configuration.
- * The outcome is written to the shared static flag MyApp.sWifiApOpened: the pre-O path writes both
- * success and failure, the O path only success.
+ * The outcome is written to the shared static flag MyApp.sWifiApOpened, success and failure alike.
+ * The pre-O path knows it when the call returns. On the O path the system reports it later, so the
+ * flag turns true when the request is accepted and TetherResultReceiver sets it back to false if
+ * an error is reported afterwards.
  */
 package com.galvonex.zhtv.lan.utils;
 
@@ -17,6 +19,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -196,8 +201,10 @@
 
     /**
      * A null WifiManager is only logged. On O and later, startTethering sets MyApp.sWifiApOpened
-     * itself and only on success. Before O, the result of setWifiApEnabled is written to the flag
-     * either way.
+     * itself: true if the hotspot already runs as requested or the request was accepted, false if
+     * it failed. An accepted request can still fail a moment later, and the flag then changes to
+     * false after this method has returned. Before O, the result of setWifiApEnabled is written to
+     * the flag either way.
      */
     public static void setWifiHotspot(String SSID, String password, WifiManager wifiManager) {
         if (wifiManager == null) {
@@ -219,8 +226,9 @@
 
     /**
      * Stops station Wi-Fi if it is enabled or enabling, then starts tethering through
-     * ConnectivityManager's internal service. Nothing else happens when connectivityManager is
-     * null.
+     * ConnectivityManager's internal service. A null connectivityManager counts as a failed start.
+     * Every way out after the wifiManager check leaves MyApp.sWifiApOpened set to the outcome known
+     * so far; a result reported later is handled by TetherResultReceiver.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void startTethering(WifiManager wifiManager, ConnectivityManager connectivityManager, String ssid, String password) {
@@ -245,6 +253,7 @@
                     String prePassword = apConfig.preSharedKey;
                     if (ssid != null && ssid.equals(preSSID) && password != null && password.equals(prePassword)) {
                         Log.e(TAG, "not need change wifi ap");
+                        MyApp.sWifiApOpened = true;
                         return;
                     } else {
                         closeWifiAp2(connectivityManager);
@@ -260,9 +269,9 @@
                 // Unlike closeWifiAp2, the methods here are looked up on the IConnectivityManager
                 // interface, loaded by name.
                 Class iConnectivityManagerClass = Class.forName("android.net.IConnectivityManager");
-                // The receiver only fills the startTethering signature and nothing here reads its
-                // result, so success means only that the invoke did not throw.
-                ResultReceiver receiver = new ResultReceiver(null);
+                // An invoke that does not throw only means that the request was accepted. The
+                // receiver gets the real result later and corrects the flag if it is an error.
+                TetherResultReceiver receiver = new TetherResultReceiver();
                 Object iConnectivityManager = iConnectivityManagerField.get(connectivityManager);
                 try {
                     // The new configuration is stored with setWifiApConfiguration before tethering
@@ -272,24 +281,78 @@
                     Method tetherMethod = iConnectivityManagerClass.getDeclaredMethod("startTethering", int.class, ResultReceiver.class, boolean.class);
                     tetherMethod.invoke(iConnectivityManager, ConnectivityManager.TYPE_MOBILE, receiver, true);
                     Log.i(TAG, "setWifiHotspot success1");
-                    MyApp.sWifiApOpened = true;
+                    receiver.onAccepted();
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                     // If storing the configuration or the three-argument startTethering fails, the
                     // four-argument form with the package name is tried. The configuration step is
                     // not repeated, and the boolean passed is false this time. If both fail, the
-                    // error is only logged and the flag is left unchanged.
+                    // error is logged and the flag becomes false.
                     try {
                         Method tetherMethod = iConnectivityManagerClass.getDeclaredMethod("startTethering", int.class, ResultReceiver.class, boolean.class, String.class);
                         tetherMethod.invoke(iConnectivityManager, ConnectivityManager.TYPE_MOBILE, receiver, false, Utils.getApp().getPackageName());
                         Log.i(TAG, "setWifiHotspot success2");
-                        MyApp.sWifiApOpened = true;
+                        receiver.onAccepted();
                     } catch (Exception e1) {
                         Log.e(TAG, Log.getStackTraceString(e1));
+                        MyApp.sWifiApOpened = false;
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                MyApp.sWifiApOpened = false;
+            }
+        } else {
+            Log.e(TAG, "startTethering: ConnectivityManager is null");
+            MyApp.sWifiApOpened = false;
+        }
+    }
+
+    /**
+     * Follows one tethering request and keeps MyApp.sWifiApOpened in line with its outcome. The
+     * flag turns true when the request is accepted and is taken back if the system then reports an
+     * error. Only the newest request may change the flag; a late error of a replaced request is
+     * just logged. Results are handled on the main thread.
+     */
+    private static final class TetherResultReceiver extends ResultReceiver {
+        // Value of the hidden ConnectivityManager.TETHER_ERROR_NO_ERROR; other codes are failures.
+        private static final int RESULT_NO_ERROR = 0;
+
+        private static TetherResultReceiver sNewest;
+
+        // Remembers a reported error, so that it still counts if it arrives before onAccepted.
+        private boolean mFailed;
+
+        TetherResultReceiver() {
+            super(new Handler(Looper.getMainLooper()));
+            synchronized (TetherResultReceiver.class) {
+                sNewest = this;
+            }
+        }
+
+        /**
+         * To be called once startTethering has returned without throwing.
+         */
+        void onAccepted() {
+            synchronized (TetherResultReceiver.class) {
+                if (sNewest == this && !mFailed) {
+                    MyApp.sWifiApOpened = true;
+                }
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RESULT_NO_ERROR) {
+                Log.i(TAG, "tethering started");
+                return;
+            }
+            Log.e(TAG, "tethering failed, result code : " + resultCode);
+            synchronized (TetherResultReceiver.class) {
+                mFailed = true;
+                if (sNewest == this) {
+                    MyApp.sWifiApOpened = false;
+                }
             }
         }
     }
